SelectPrizePopup can hand back the wrong prize when one of the backpack items it receives is already marked as checked, for example because it was picked the last time the same list was shown. If the user then chooses a different item or types an hz amount, the old item stays checked next to the new choice, and submit reports the old item. Choosing a row must always leave that row as the only checked one, whatever was checked when the popup opened. An item that arrives checked should still start out as the current choice.

The popup has two records of which row is checked. One is the `isChecked` flag on each model, which `submit` reads through `packsacks?.firstOrNull { it?.isChecked == true }`. The other is the set of checked positions that the BRV `BindingAdapter` keeps internally and that `setChecked` works on. `checkOnly` mixes them: it reads the model flags to decide which rows need clearing, and then asks the adapter to do the clearing with `adapter.setChecked(index, false)`.

That only works while the two records agree. In BRV, `setChecked` returns early when the adapter's own set already matches the requested state, and in that case the `onChecked` handler never runs. A new adapter starts with an empty set, even if a model comes in with `isChecked` equal to true. For such a row, `setChecked(index, false)` looks redundant to the adapter, so the call does nothing. The flag on the model stays true, because `onChecked` is the place that would have written it.

An item can easily arrive checked. The handler writes the flag onto the `Packsacks` objects themselves, and those belong to the list that was passed in. The caller passes `entity.data?.packsacksList`, so the flags outlive the popup, and they probably come back whenever the same entity is used for a second popup. Closing without submitting does not help either, since the flag is written as soon as a row is chosen.

Take two items, A at position 0 and B at position 1, followed by the hz row at position 2, with A already checked on arrival. The user taps B. Today `checkOnly` sees that A is checked and calls `setChecked(0, false)`, which the adapter ignores, and then `setChecked(1, true)` marks B. Both flags are now true, `firstOrNull` stops at A, and the result is `onResult(A, null)`. If the user types "50" in the hz field instead, the hz row becomes checked but A still is too. Goods win over hz, so the result is again `onResult(A, null)` and the amount is lost.

I want the model flags to be the only record, because `submit` already depends on them and they are the state that comes in with the list. `checkOnly` will visit every position except the target and clear it through a small helper, then check the target through the same helper. The helper compares the flag on the model with the wanted value, writes it if it differs, and redraws the row. In the example, tapping B then clears A's flag and sets B's, so submit gives `onResult(B, null)`. Typing "50" clears A and checks the hz row, so submit gives `onResult(null, 50)`.

One alternative is to seed the adapter on opening by calling `setChecked(index, true)` for each item that arrives checked. That repairs this case but keeps two copies of the same fact that have to be kept in step. Another is to reset all flags when the popup opens. That is short, but it changes what the user sees: an item that arrives checked is currently bound as selected and is reported if submit is pressed straight away. I prefer to keep that, and I will state it in the class comment so that it reads as intended.

Once the helper writes the flags, the `onChecked` handler has no purpose, because nothing in `checkOnly` calls `setChecked` any more. Leaving it in place would suggest that the adapter's checked positions still matter. Its two duties, writing the flag and calling `notifyItemChanged` with a payload, move into the helper. The payload has to stay, since it lets the row keep its view holder while an hz amount is being typed. If any other code drives these rows through the adapter's `setChecked`, it would lose its effect, so that still has to be checked.

The order of the steps matters slightly. Clearing the other rows first and checking the target last is what happens now, and it is also the safer order if the same object ever appears twice in the list: the final write then leaves the chosen item checked. Skipping rows whose flag already has the wanted value means that a tap on the checked row causes no redraw, and rows that were never checked are not redrawn either. A position without a model, or with a model of another type, is simply left alone.

The comments need care as well. The header explains the flow in terms of `setChecked` and `onChecked`, which will no longer be true. The remark beside `firstOrNull` says that `checkOnly` allows at most one checked row, which is exactly the promise that fails today, so it should say that the promise also covers rows checked before opening.

A test should build the popup with A already checked and pin three results: submitting at once reports A, tapping B and submitting reports B with A's flag false, and typing "50" and submitting reports a null item with 50. A fourth case that starts with nothing checked, taps A and then B, and expects B would guard the path that already works, because there the adapter's set and the flags agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that lists the non-null backpack items followed by one hz row, keeps at
  * most one row checked, and reports the choice when submit is pressed. Row taps and typing in the
- * hz field both go through checkOnly. It clears every other checked row through the adapter's
- * setChecked and then checks the chosen one. onChecked writes each flag onto its model and redraws
- * the row. Because the flags live on the models, submit reads them from packsacks and hzBean
- * directly.
+ * hz field both go through checkOnly. It clears every other checked row and then checks the chosen
+ * one. The flags on the models are the only record of which row is checked: setRowChecked compares
+ * and writes them directly, and submit reads them from packsacks and hzBean. The adapter's own
+ * checked positions are not used, because they start out empty even when an item arrives already
+ * checked, and its setChecked would then ignore a request to clear that item.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -27,6 +28,9 @@
  * Prize picker: one backpack item, or an hz amount typed in the last row. Submit hands the
  * checked item (goods) or the typed amount (hz) to onResult and closes; with neither both are
  * null.
+ *
+ * An item whose isChecked is already true when the popup opens starts out as the current choice
+ * and is cleared as soon as another row is chosen.
  */
 class SelectPrizePopup(
     context: Context,
@@ -85,15 +89,6 @@
                     }
                 }
             }
-            // Keeps the checked state on the row's model and redraws the row.
-            onChecked { position, checked, _ ->
-                when (val model = models?.getOrNull(position)) {
-                    is PacksacksListEntity.Data.Packsacks -> model.isChecked = checked
-                    is HzBean -> model.isChecked = checked
-                }
-                // With a payload the row keeps its view holder, so an hz amount being typed stays in place.
-                notifyItemChanged(position, checked)
-            }
             // Binds a backpack row (image, remaining count, checked state) or the hz row (checked state).
             onBind {
                 when (val model = getModel<Any>()) {
@@ -111,7 +106,8 @@
         }.models = packsacks.orEmpty().filterNotNull() + hzBean
         bind.tvSubmit.setOnClickListener {
             // Goods win: if a backpack row is checked, hz is not sent even when an amount was
-            // typed. checkOnly allows at most one checked row, so firstOrNull finds the only one.
+            // typed. Once a row has been chosen, checkOnly has cleared all the others, including
+            // any that were checked before the popup opened, so firstOrNull finds the only one.
             val goods = packsacks?.firstOrNull { it?.isChecked == true }
             // Example: with the hz row checked, "50" typed and no backpack row checked, this calls
             // onResult(null, 50). With a checked backpack row it calls onResult(item, null).
@@ -124,19 +120,33 @@
      * Makes the row at [position] the only checked row.
      */
     private fun checkOnly(adapter: BindingAdapter, position: Int) {
-        // Reads each model's own flag and unchecks every checked row except the target through
-        // setChecked, so the change goes through the onChecked handler. Models of any other type
-        // count as unchecked.
-        adapter.models?.forEachIndexed { index, model ->
-            val checked = when (model) {
-                is PacksacksListEntity.Data.Packsacks -> model.isChecked
-                is HzBean -> model.isChecked
-                else -> false
-            }
-            if (checked && index != position) adapter.setChecked(index, false)
+        // Clears every row except the target. setRowChecked goes by the flag on the model, so an
+        // item that was already checked when the popup opened is cleared like any other.
+        adapter.models?.indices?.forEach { index ->
+            if (index != position) setRowChecked(adapter, index, false)
         }
         // The target is checked last. For example, if a backpack row is checked and the hz row is
         // tapped, the backpack row is cleared first and then the hz row is set.
-        adapter.setChecked(position, true)
+        setRowChecked(adapter, position, true)
+    }
+
+    /**
+     * Writes [checked] onto the model of the row at [position] and redraws the row. A row whose
+     * flag already has that value is left alone, and so are models of any other type.
+     */
+    private fun setRowChecked(adapter: BindingAdapter, position: Int, checked: Boolean) {
+        when (val model = adapter.models?.getOrNull(position)) {
+            is PacksacksListEntity.Data.Packsacks -> {
+                if (model.isChecked == checked) return
+                model.isChecked = checked
+            }
+            is HzBean -> {
+                if (model.isChecked == checked) return
+                model.isChecked = checked
+            }
+            else -> return
+        }
+        // With a payload the row keeps its view holder, so an hz amount being typed stays in place.
+        adapter.notifyItemChanged(position, checked)
     }
 }
